Parsers built on BaseResponseParser are told when a child element starts, but never when it closes. A message whose children contain further elements therefore reaches the subclass as a flat run of start tags, and the subclass cannot reliably tell when a group is complete, least of all the last one. Subclasses should be able to react to the end of each child element they were given, with its name, the result object and the parser. Parsers that do not need this must behave exactly as they do now, and text content stays unsupported.

The loop in parseElements walks the document tag by tag. A child's start tag goes to parseChildElement, while an END_TAG event is only compared with openingDepth. If the depths match, the root has closed and the method returns. Any other end tag falls through without a trace, and the comment above the branch says so: end tags of children are deeper than the root and are skipped. The subclass thus learns that an element begins, but the moment it ends is thrown away here.

That is harmless while every child is an empty tag, because then nothing can happen between its start and its end. The loop itself does not require empty tags, though. nextTag() only refuses text, so a child that contains other elements is walked quite happily, and each inner element is passed to parseChildElement as well. The comment saying that children must be empty tags is stricter than the code, and the missing piece for nested content is the closing event.

Take a root gafr that contains an area with id 1, which in turn contains two empty pt elements, followed by an area with id 2 that contains one pt. With the present lines the subclass receives parseChildElement for area, pt, pt, area and pt, and then parseElements returns. Nothing says that the first area was complete after its second pt. A subclass that collects points has to guess this from the next area, and the second area has no successor to guess from.

With the new lines the same document gives area start, pt start, pt end, pt start, pt end, area end, and then the same pattern for the second area with its single pt. A subclass can collect points while an area is open and store the finished area when its end arrives. The last group is treated like every other one, so no flush is needed after the loop. Each pt also reports an end although it is written as an empty tag, because XmlPullParser reports an END_TAG event for empty elements too.

I considered leaving this to subclasses. A subclass can call parser.getDepth() in parseChildElement and conclude that a group has closed when the depth drops, but that only works when another start tag follows, and every subclass would have to repeat the bookkeeping. A subclass could also advance the parser itself inside parseChildElement until the child closes, but then it writes a second copy of this loop. The base class already sees every closing event, so it is the natural place to pass it on.

I therefore add one open method, parseChildElementEnd, with the same three parameters as parseChildElement and an empty body. Another option is an extra parameter on parseChildElement that tells start from end, but that would break existing overrides: GetGeoFenceResponseParser overrides the three-parameter form and also calls it through super. A separate method with an empty default leaves such a class compiling, and its parseChildElement calls arrive in the same order with the same arguments.

The root needs care. The depth comparison stays first in the END_TAG branch, so the root's end tag still returns immediately and never reaches the new method. A nested element that has the root's name is a second special case. Its start tag is read as the result status and not passed to parseChildElement, so passing on its end tag would give the subclass an end without a start. The new branch compares the name with rootElementName and leaves that end tag out. For a gafr nested inside an area, the subclass therefore sees the start and end of area and nothing for the inner gafr.

There is one case where a start has no matching end. If an override of parseChildElement moves the parser to the child's own end tag, the loop's following nextTag() steps past that tag before the END_TAG branch can look at it. This is how the loop already treats such an override, and the override knows at that point that the child is finished. I leave it like that and state it in the KDoc. The KDoc also says that attributes belong to the start tag, since a pull parser no longer offers them at the end tag, so a subclass has to keep what it needs from parseChildElement.

Some existing comments need to change with the code. The class KDoc describes children as empty tags, and the remark above nextTag() draws the same conclusion. Both should say that elements may contain other elements but no text. The text restriction itself stays, because the loop still advances with nextTag().

A test should use a small recording subclass and pin down the exact sequence of starts and ends for the two-area document, including the end of the last area before parseElements returns. A second case should nest an element with the root's name and check that no end is reported for it. A third should run a subclass that overrides only parseChildElement and confirm that it receives the five starts of the first document in order.

@@ -9,7 +9,11 @@
 /**
  *
  * AttributeParser for a message schema where the root element has a "result status" attribute and
- * the child elements are represented as empty tags with attributes for actual data
+ * the child elements are represented as tags with attributes for actual data
+ *
+ * A child element may be empty or contain further elements, but no element may contain text.
+ * Subclasses that need to know when a child element is complete can override
+ * [parseChildElementEnd].
  *
  */
 abstract class BaseResponseParser<T : Counter> : AttributeParser<T>() {
@@ -33,6 +37,9 @@
      * Called for each child element (i.e. the root is skipped) -- i.e. the next element based on
      * the parser".nextTag()" semantics
      *
+     * Elements nested inside a child element are passed here as well, after the element that
+     * contains them and before the end of that element is passed to [parseChildElementEnd].
+     *
      * This default implementation does nothing.
      *
      * @param elementName the raw name of the element
@@ -44,8 +51,29 @@
     }
 
     /**
+     * Called at the end tag of each element that was passed to [parseChildElement], once all
+     * elements nested inside it have been handled. Empty tags have an end as well.
+     *
+     * The attributes of the element are only available at its start tag, so anything needed here
+     * must be kept by [parseChildElement]. If [parseChildElement] itself moves the parser to the
+     * end tag of the element, this method is not called for that element.
+     *
+     * This default implementation does nothing.
+     *
+     * @param elementName the raw name of the element
+     * @param values the type-parameterized object that will be returned from the
+     * call to [AttributeParser.parseElement]
+     * @param parser the parser at the end tag of the child element
+     */
+    protected open fun parseChildElementEnd(elementName: String, values: T, parser: XmlPullParser) {
+    }
+
+    /**
      * Feeds each element to the appropriate parsing method until the parser reaches the
      * end of the root element
+     *
+     * Start tags of children go to [parseChildElement] and their end tags to
+     * [parseChildElementEnd]. The end tag of the root itself is passed to neither.
      *
      * @param rootElementName the name expected at the root of the document
      * @param values the type-parameterized object that will be returned from the
@@ -75,14 +103,23 @@
                         parseChildElement(elementName!!, values, parser)
                     }
                 }
-                // End tags of children are deeper than the root and are skipped.
-                XmlPullParser.END_TAG ->
+                XmlPullParser.END_TAG -> {
                     if (parser.getDepth() == openingDepth) {
                         return // done with the root
                     }
+                    // End tags of children are deeper than the root and end up here.
+                    val elementName: String? = parser.getName()
+                    // A nested element with the root's name was read as the result status at its
+                    // start tag, not as a child, so its end is not reported either.
+                    if (elementName != rootElementName) {
+                        // As at START_TAG, a name is always reported at END_TAG.
+                        parseChildElementEnd(elementName!!, values, parser)
+                    }
+                }
             }
             // nextTag() skips whitespace but throws XmlPullParserException on text content.
-            // Children must therefore be empty tags that carry their data in attributes.
+            // Elements may therefore contain other elements, but must carry their data in
+            // attributes.
             parser.nextTag()
         }
     }
